Paging through a tab's candidate list goes wrong in several ways. A failed next-page request skips that page on the next scroll and leaves the loading footer on screen. After the server returns an empty page, every further scroll asks for an even higher page and shows "没有更多啦！" again. A page that arrives after a refresh or a new filter search is appended to the wrong list. A malformed first-page or search response can leave a half-filled list on screen. Every load should apply either a whole, current page or nothing at all.

The fragment keeps one shared `list` that the adapter shows. It has four request paths. `getJLInfo` and `search` replace the list with page 1, and `addJLInfo` and `addsearch` append a further page. The scroll listener picks the append path through `isSearch`, and it uses `isloading` so that only one page load runs at a time. The host creates three tabs with the names 推荐, 最新 and 最热, and it calls `updataList` on each with `isfrist` either true or false. So all of this runs three times side by side, but each instance keeps its own state.

The first problem is in the page counters. The scroll listener runs `count++` or `searchCount++` before the request goes out and sends that number as `pn`. Nothing undoes the increment if the request fails. Suppose page 1 is loaded and the user reaches the bottom. `count` becomes 2 and "2" is sent. If that request fails, the next bottom-reached scroll raises `count` to 3 and sends "3", so page 2 is never shown. The failure callbacks of `addJLInfo` and `addsearch` also clear `isloading` without calling `adapter.delFootView()`, while the success callbacks do call it. After a failure the footer therefore stays in the list until some later page load succeeds.

The second problem is the end of the results. When `addJLInfo` or `addsearch` receives an empty array, it shows the "没有更多啦！" toast and leaves `count` advanced. The comment there even says so. Nothing records that the end was reached. Each later scroll to the bottom sends the next page number, gets another empty array and shows the toast again: 5, then 6, and so on, each a full POST.

The third problem is that responses are never matched to the list they were meant for. Suppose the user scrolls, and page 3 of the unfiltered list is in flight. Then a filter broadcast arrives, `search` clears the list and fills it with filtered page 1, and after that the page 3 response lands. `addJLInfo`'s callback appends those unfiltered records to the filtered list. The same thing happens when a pull-to-refresh races an earlier `getJLInfo`, or when `updataList` is called twice quickly: whichever response arrives last wins, even if it belongs to the older request. The old page load also keeps `isloading` set until its response comes back, so a new list cannot start paging before then.

The fourth problem is partial application. `getJLInfo` and `search` call `list.clear()` before the parse loop. If a record lacks one of the ten keys, `getString` throws and the loop stops. The list then holds only the records read so far, and the adapter is not notified. The two append paths already avoid this by parsing into a separate list first. The two first-page paths should do the same.

All four problems have one root. The fragment has no notion of which list is current, or of which page was actually loaded. I want to fix that in one place rather than patch each callback on its own. I will add an `int requestGeneration`. A new helper, `startNewList`, increments it whenever `getJLInfo` or `search` starts over, and returns the new value. The page loads capture the current value when they are sent. Every callback, on success or failure, first compares its captured value with the field and returns at once if they differ. A superseded request then touches nothing: not the list, not the spinner, not `isloading`, not the footer. The newer request owns all of those.

Because stale callbacks no longer clear `isloading`, `startNewList` must release that guard itself. If a page load is in flight, it sets `isloading` to false and calls `adapter.delFootView()`. That way the abandoned load's footer goes away and the new list can page straight away. The same helper also clears a new `noMoreData` flag, so an earlier end of results does not block paging in the new list.

For the counters, I change their meaning from "page about to be requested" to "last page loaded". The scroll listener sends `count + 1` or `searchCount + 1` without changing the field. The append callbacks advance the counter only when the page arrives with records. An empty page sets `noMoreData` instead, and the listener's condition gains `!noMoreData`. A failure, or a JSON error, leaves the counter alone, so the next scroll asks for the same page again. Both failure callbacks now also remove the footer. With a single load at a time and the generation check in place, `count++` in the callback always matches the `pn` that was sent. I considered passing the number back and parsing it, but that adds nothing.

I also considered a simpler fix for the counters: decrement them in the failure callbacks. I rejected it for two reasons. It would still leave the stale-response and end-of-results problems, and a decrement would be wrong if a new list had already reset the counter in the meantime. Advancing only on a confirmed page works together with the generation check, so the counter can never drift from what the list actually holds.

The ten-key parse loop currently appears four times. I will move it into `parseCandidates(String)`. It builds and returns a fresh list and lets `JSONException` escape. All four callbacks then call it inside their existing `try`, so each applies a page only after the whole page has parsed. `getJLInfo` and `search` clear the list and `addAll` the parsed records only on success. A malformed first page now leaves the previous contents and the no-data placeholder as they were, and the spinner is still turned off after the `catch`, as before.

Several things stay the same. The request fields, the endpoints, the `order` values, the toasts and the no-data handling are untouched, and so are `updataList`, the broadcast receiver and `onRefresh`. A search still replaces unfiltered pages. A refresh still leaves search mode. The spinner is still switched off by whichever current request finishes.

Some edge cases need care. A stale `getJLInfo` or `search` response no longer turns the spinner off, but the request that superseded it has turned it on and will turn it off itself. The generation check runs before the existing `getActivity() == null` check, so a detached fragment still returns early either way. `search` previously had no activity check in `onSuccess`, and I leave that alone. A first page that comes back empty shows the placeholder and leaves `noMoreData` false, which is harmless because there is nothing to scroll.

Here is the failing-page case under the new code. With page 1 loaded and `count` at 1, a bottom-reached scroll sends "2". On failure, the toast shows, the footer goes, and `count` stays 1, so the next scroll sends "2" again. If the retry returns records, `count` becomes 2 and the following scroll sends "3". For the end of results, suppose page 4 of a search comes back empty. `searchCount` stays at 3, `noMoreData` becomes true, and later scrolls send nothing. A new filter broadcast resets `searchCount` to 1, clears the flag and paging resumes.

Tests should pin down four things. First, a failed page request is retried with the same `pn` and removes the footer. Second, an empty page stops further page requests until `getJLInfo` or `search` runs. Third, a page response delivered after a new `search` leaves the list and `isloading` untouched. Fourth, a first-page response with a record missing "jcall" leaves the previous list in place.

@@ -60,9 +60,21 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Set when a next-page request starts and cleared in that request's callbacks, so the scroll
-     * listener cannot start a second page load while one is in flight.
+     * listener cannot start a second page load while one is in flight. Starting a new list also
+     * clears it, because the callbacks of an abandoned page load no longer touch any state.
      */
     private boolean isloading = false;
+    /**
+     * Set when a next-page request returns no records; the scroll listener then stops asking for
+     * further pages until a first-page load or a search starts a new list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Advanced each time a first-page load or a search starts a new list. Every request keeps the
+     * value current when it was sent, and its callbacks ignore the response once the value has
+     * moved on, so results meant for a superseded list never reach the current one.
+     */
+    private int requestGeneration = 0;
     private RecyclerView recyclerView;
     private LinearLayoutManager myLayoutManager;
     private RecommendRecyclerAdapter adapter;
@@ -75,13 +87,15 @@
      */
     private int lastvisibleItem;
     /**
-     * Page number of the unfiltered list; getJLInfo resets it to 1 and each bottom-reached scroll
-     * increments it before it is sent as "pn", so the sequence is 1, 2, 3 and so on.
+     * Number of the last unfiltered page that has been loaded; getJLInfo resets it to 1, a
+     * bottom-reached scroll asks for count + 1, and count advances only when that page arrives
+     * with records, so a failed request is retried with the same page number.
      */
     private int count = 1;
     /**
-     * Page number of the filtered search, kept apart from count so that paging through a search
-     * does not disturb the unfiltered paging; search resets it to 1.
+     * Number of the last filtered page that has been loaded, kept apart from count so that paging
+     * through a search does not disturb the unfiltered paging; search resets it to 1 and it
+     * advances in the same way as count.
      */
     private int searchCount = 1;
     private RecommendBroadcast recommendBroadcast;
@@ -180,9 +194,10 @@
     private void getJLInfo(String city, String jname) {
         // isSearch is cleared and count is reset because this call replaces the list with page 1
         // of the unfiltered results, so the next bottom-reached scroll must request page 2 from
-        // intent_list.php.
+        // intent_list.php. Starting a new list also makes responses to earlier requests stale.
         isSearch = false;
         count = 1;
+        final int generation = startNewList();
         // The refresh spinner stays visible until one of the callbacks below turns it off.
         mySwipeRefreshLayout.setRefreshing(true);
         HttpUtils httpUtils = new HttpUtils();
@@ -201,6 +216,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/intent_list.php", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A response to a superseded request is dropped; the newer request owns the
+                // spinner and the list.
+                if (generation != requestGeneration) return;
                 // The callback can arrive after the fragment has left its activity; returning
                 // early avoids building a Toast with a null context.
                 if (getActivity() == null) return;
@@ -210,27 +228,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) return;
                 try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
-                    // The list is cleared before parsing. If a record lacks any of the ten keys,
-                    // getString throws, the loop stops, and only the records parsed so far remain,
-                    // with no adapter notification.
+                    // The whole page is parsed before the list is touched. If a record lacks any
+                    // of the ten keys, parseCandidates throws and the list keeps what it showed.
+                    List<CandideteBean> parsed = parseCandidates(responseInfo.result);
                     list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CandideteBean candideteBean = new CandideteBean();
-                        candideteBean.setId(jsonObject.getString("id"));
-                        candideteBean.setName(jsonObject.getString("name"));
-                        candideteBean.setHeadImageUrl(jsonObject.getString("avatar"));
-                        candideteBean.setWorkStatus(jsonObject.getString("jstatus"));
-                        candideteBean.setSalary(jsonObject.getString("salary"));
-                        candideteBean.setWorkYear(jsonObject.getString("workyear"));
-                        candideteBean.setCity(jsonObject.getString("city"));
-                        candideteBean.setSex(jsonObject.getString("sex"));
-                        candideteBean.setAdvantage(jsonObject.getString("qualities"));
-                        candideteBean.setJob(jsonObject.getString("jcall"));
-                        list.add(candideteBean);
-                    }
+                    list.addAll(parsed);
                     if (list.size() > 0) {
                         rlNoData.setVisibility(View.GONE);
                     } else {
@@ -250,9 +254,10 @@
 
     //    获取简历列表并添加到adapter中
     private void addJLInfo(String city, String jname, String pn) {
-        // Loads one further page of the unfiltered list and appends it. pn is the
-        // already-incremented count from the scroll listener, for example "2" after the first
-        // bottom-reached scroll.
+        // Loads one further page of the unfiltered list and appends it. pn is count + 1 from the
+        // scroll listener, for example "2" while only the first page is loaded; count itself
+        // advances only when this page arrives with records.
+        final int generation = requestGeneration;
         adapter.addFootView();
         mySwipeRefreshLayout.setRefreshing(true);
         HttpUtils httpUtils = new HttpUtils();
@@ -271,40 +276,31 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/intent_list.php", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "初始化失败，请检查网络", Toast.LENGTH_SHORT).show();
                 isloading = false;
+                // The footer is removed here too, so a failed load does not leave it behind; the
+                // next bottom-reached scroll asks for the same page again.
+                adapter.delFootView();
                 mySwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) return;
                 if (getActivity() == null) return;
                 try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
                     // Records are parsed into a separate list and merged only after the whole page
                     // parses, so a malformed page leaves the displayed list unchanged.
-                    List<CandideteBean> addlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CandideteBean candideteBean = new CandideteBean();
-                        candideteBean.setId(jsonObject.getString("id"));
-                        candideteBean.setName(jsonObject.getString("name"));
-                        candideteBean.setHeadImageUrl(jsonObject.getString("avatar"));
-                        candideteBean.setWorkStatus(jsonObject.getString("jstatus"));
-                        candideteBean.setSalary(jsonObject.getString("salary"));
-                        candideteBean.setWorkYear(jsonObject.getString("workyear"));
-                        candideteBean.setCity(jsonObject.getString("city"));
-                        candideteBean.setSex(jsonObject.getString("sex"));
-                        candideteBean.setAdvantage(jsonObject.getString("qualities"));
-                        candideteBean.setJob(jsonObject.getString("jcall"));
-                        addlist.add(candideteBean);
-                    }
-                    // An empty page means the end of the results: a "no more" message is shown and
-                    // the list is left unchanged, although count stays advanced.
+                    List<CandideteBean> addlist = parseCandidates(responseInfo.result);
+                    // An empty page means the end of the results: a "no more" message is shown,
+                    // the list is left unchanged and paging stops until a new list is started.
                     if (addlist.size() <= 0) {
+                        noMoreData = true;
                         Toast.makeText(getActivity(), "没有更多啦！", Toast.LENGTH_SHORT).show();
                     } else {
+                        count++;
                         list.addAll(addlist);
                         adapter.notifyDataSetChanged();
                     }
@@ -332,8 +328,10 @@
     private void search(String latest, String hottest, String status, String recommend) {
         // Filtered first-page search. The filter arguments are the values just stored by the
         // broadcast receiver, while jname and city come from the last updataList call. Resetting
-        // searchCount makes the next scroll request page 2.
+        // searchCount makes the next scroll request page 2, and starting a new list makes
+        // responses to earlier requests stale.
         searchCount = 1;
+        final int generation = startNewList();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("jcall", jname);
@@ -348,26 +346,13 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/search_intention.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) return;
                 try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
                     // Filtered results replace the whole list, including any unfiltered pages
-                    // loaded earlier.
+                    // loaded earlier, but only once the whole page has parsed.
+                    List<CandideteBean> parsed = parseCandidates(responseInfo.result);
                     list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CandideteBean candideteBean = new CandideteBean();
-                        candideteBean.setId(jsonObject.getString("id"));
-                        candideteBean.setName(jsonObject.getString("name"));
-                        candideteBean.setHeadImageUrl(jsonObject.getString("avatar"));
-                        candideteBean.setWorkStatus(jsonObject.getString("jstatus"));
-                        candideteBean.setSalary(jsonObject.getString("salary"));
-                        candideteBean.setWorkYear(jsonObject.getString("workyear"));
-                        candideteBean.setCity(jsonObject.getString("city"));
-                        candideteBean.setSex(jsonObject.getString("sex"));
-                        candideteBean.setAdvantage(jsonObject.getString("qualities"));
-                        candideteBean.setJob(jsonObject.getString("jcall"));
-                        list.add(candideteBean);
-                    }
+                    list.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     if(list.size()>0){
                         rlNoData.setVisibility(View.GONE);
@@ -382,6 +367,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
                 mySwipeRefreshLayout.setRefreshing(false);
@@ -391,9 +377,10 @@
 
     /**
      * Appends the next page of a filtered search. It sends the same filter fields as search, with
-     * pn taken from searchCount, so the results follow on from the current search.
+     * pn one more than searchCount, so the results follow on from the current search.
      */
     private void addsearch(String latest, String hottest, String status, String recommend, String pn) {
+        final int generation = requestGeneration;
         adapter.addFootView();
 
         HttpUtils httpUtils = new HttpUtils();
@@ -408,30 +395,17 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/search_intention.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) return;
                 if (getActivity() == null) return;
                 try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
                     // Records are parsed into a separate list, as in addJLInfo, so a parse error
                     // never leaves a half-appended page on screen.
-                    List<CandideteBean> slist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CandideteBean candideteBean = new CandideteBean();
-                        candideteBean.setId(jsonObject.getString("id"));
-                        candideteBean.setName(jsonObject.getString("name"));
-                        candideteBean.setHeadImageUrl(jsonObject.getString("avatar"));
-                        candideteBean.setWorkStatus(jsonObject.getString("jstatus"));
-                        candideteBean.setSalary(jsonObject.getString("salary"));
-                        candideteBean.setWorkYear(jsonObject.getString("workyear"));
-                        candideteBean.setCity(jsonObject.getString("city"));
-                        candideteBean.setSex(jsonObject.getString("sex"));
-                        candideteBean.setAdvantage(jsonObject.getString("qualities"));
-                        candideteBean.setJob(jsonObject.getString("jcall"));
-                        slist.add(candideteBean);
-                    }
+                    List<CandideteBean> slist = parseCandidates(responseInfo.result);
                     if (slist.size() <= 0) {
+                        noMoreData = true;
                         Toast.makeText(getActivity(), "没有更多啦！", Toast.LENGTH_SHORT).show();
                     } else {
+                        searchCount++;
                         list.addAll(slist);
                         adapter.notifyDataSetChanged();
                     }
@@ -447,12 +421,54 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
                 isloading = false;
+                adapter.delFootView();
                 mySwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts a new list: responses to requests sent before this call are ignored from now on, an
+     * unfinished page load is abandoned along with its footer, and paging may continue past an
+     * earlier end of results. Returns the generation the new first-page request belongs to.
+     */
+    private int startNewList() {
+        requestGeneration++;
+        noMoreData = false;
+        if (isloading) {
+            isloading = false;
+            adapter.delFootView();
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Parses one page of candidate records. Every record must carry all ten keys; a missing key
+     * throws, so callers either apply the whole page or none of it.
+     */
+    private List<CandideteBean> parseCandidates(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<CandideteBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CandideteBean candideteBean = new CandideteBean();
+            candideteBean.setId(jsonObject.getString("id"));
+            candideteBean.setName(jsonObject.getString("name"));
+            candideteBean.setHeadImageUrl(jsonObject.getString("avatar"));
+            candideteBean.setWorkStatus(jsonObject.getString("jstatus"));
+            candideteBean.setSalary(jsonObject.getString("salary"));
+            candideteBean.setWorkYear(jsonObject.getString("workyear"));
+            candideteBean.setCity(jsonObject.getString("city"));
+            candideteBean.setSex(jsonObject.getString("sex"));
+            candideteBean.setAdvantage(jsonObject.getString("qualities"));
+            candideteBean.setJob(jsonObject.getString("jcall"));
+            parsed.add(candideteBean);
+        }
+        return parsed;
     }
 
     /**
@@ -478,20 +494,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items, the load starts once findLastVisibleItemPosition reports
-                // 19 and the list is idle, no other page load is running, and the user has
-                // scrolled down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastvisibleItem + 1 == adapter.getItemCount() && isPullDown && isloading == false) {
+                // 19 and the list is idle, no other page load is running, the end of the results
+                // has not been reached, and the user has scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastvisibleItem + 1 == adapter.getItemCount() && isPullDown && isloading == false && !noMoreData) {
                     // The flag is set before the request is sent, so a second idle event arriving
                     // before the response cannot start a duplicate load.
                     isloading = true;
                     mySwipeRefreshLayout.setRefreshing(false);
                     adapter.addFootView();
+                    // The page after the last loaded one is requested; the counter itself is
+                    // advanced by the callback once that page has arrived.
                     if (isSearch) {
-                        searchCount++;
-                        addsearch(latest, hottest, status, recommend, searchCount + "");
+                        addsearch(latest, hottest, status, recommend, (searchCount + 1) + "");
                     } else {
-                        count++;
-                        addJLInfo(city, jname, count + "");
+                        addJLInfo(city, jname, (count + 1) + "");
                     }
                 }
             }
